The sum in Statistics is built from the mean already rounded to float and then multiplied by the pixel count in float arithmetic. It is therefore rounded twice and can land one float step away from the true total. It should instead be the float nearest to the mean times the pixel count that ImageJ reports.

The constructor fills sum with (float) stats.mean * stats.pixelCount. The cast binds to stats.mean alone, so the double mean is first rounded to float. The int pixelCount is then promoted to float, and the product is rounded to float again. The comment above that line says exactly this. Its example, mean 12.5 over 40 pixels giving 500, works only because every value in it is exactly representable. For a general mean, the error from the first rounding is scaled by the pixel count and then rounded once more. The result can end up on the wrong side of a float midpoint.

A concrete case is a mean of about 0.33333335, precisely (1 + 2^-24 + 2^-30)/3, over 3 pixels. The true sum is about 1.00000006. Today the mean rounds down to the float just above 1/3, three times that is 1 + 2^-25, and this rounds to 1.0. If the product is formed in double and narrowed once, it stays at about 1.00000006 and rounds to 1.0000001, which is the nearer float. For 12.5 over 40, both ways still give 500.

The fix is to parenthesise the product, (float) (stats.mean * stats.pixelCount), so the narrowing happens once at the end. I considered deriving sum from a float copy of the mean, which is what the field mean already holds, but that is exactly the double rounding I want to avoid. The field types stay as float because Signal and the tests read mean as a float. Only the value of sum can change, and then by at most one float step. The null branch still leaves sum as NaN.

The comment on that line becomes false and has to be rewritten. I also document the sum field so the rounding rule is stated where the value lives, like the note already on count. A test should pin down the 12.5 × 40 = 500 case, and it should check that sum equals (float) (mean × pixelCount) computed from the ImageStatistics doubles for a non-representable mean such as the one above.

@@ -27,6 +27,9 @@
      * Stored as a float, although it holds a pixel count.
      */
     public final float count;
+    /**
+     * Mean times pixel count, formed in double precision and rounded to float only once.
+     */
     public final float sum;
     /**
      * Not final, so it can be filled after construction; NaN means that no ratio has been set.
@@ -63,9 +66,10 @@
             this.skewness = (float) stats.skewness;
             this.kurtosis = (float) stats.kurtosis;
             this.count = stats.pixelCount;
-            // The cast applies to mean alone, which is then multiplied by the pixel count as a
-            // float, so mean 12.5 over 40 pixels gives 500.
-            this.sum = (float) stats.mean * stats.pixelCount;
+            // The product is taken in double precision and rounded to float once, so the rounding
+            // of mean to float is not scaled by the pixel count; mean 12.5 over 40 pixels still
+            // gives 500.
+            this.sum = (float) (stats.mean * stats.pixelCount);
         } else {
             this.mean = Float.NaN;
             this.min = Float.NaN;
